The rows table can only show rows that come from its adapter. Anything else placed in it, such as a row of column headings or a totals line, disappears the next time the rows are rebuilt. Screens should be able to give the table fixed rows above and below the item rows, and take them away again. These rows must survive data changes, a new adapter and detaching, and must show even when there are no items. They keep their own tag and click behaviour. Item rows keep their positions as tags, and tables without fixed rows behave as they do now.

The table treats its children as a pure projection of the adapter. populateRows starts with removeAllViews and then appends one row per item, so after every rebuild the children are exactly the adapter's rows and nothing else. That is simple and correct for a bare list, but a table usually wants column headings, and often a closing line, and the present code has no notion of a row that does not belong to an item.

A screen can try to work around this by calling addView on the table itself, since it is an ordinary TableLayout. That holds only until the next rebuild. The data-set observer calls populateRows, so any change notification from the adapter probably ends in removeAllViews, and the heading goes with the item rows. A heading declared as a child in a layout file fares worse, because the first setAdapter already calls populateRows and clears it.

Take three items and a heading H inserted by hand at index 0 after setAdapter. The children are H and then rows tagged 0, 1 and 2. When the data changes and populateRows runs again, the present lines leave only the rows tagged 0, 1 and 2. With H registered as a header and a totals row F as a footer, the new lines give H at index 0, the item rows at indexes 1, 2 and 3 still tagged 0, 1 and 2, and F at index 4. A second rebuild gives the same five children in the same order.

The cause is that the table does not know which rows are fixed, so it has to be told. I keep two lists, one for headers and one for footers, and let populateRows lay them down around the item loop. One alternative is to remove only the item rows on a rebuild and leave everything else in place, recognising item rows by their Integer tag. I don't like that: a caller is free to put an Integer tag on a heading, and leftover children from a layout file would suddenly start to stay where today they are cleared. Explicit registration changes nothing for a table that never uses it.

Another option is to have the adapter produce the heading as an extra item. That would shift every position by one and hand the heading the shared click listener, because the loop sets tag and listener on everything getView returns. The position tag is the link between a row and its item, so I want it to keep counting items only. The child index and the tag differ once there is a header, and the comment on populateRows has to say that the tags do not depend on the headers.

Timing matters for adding a row. If an adapter is set, the row should appear at once, so a header goes in at the index equal to the number of headers already registered, which is just above the first item, and a footer goes at the end. If no adapter is set, I only record the row and let the next setAdapter place it. This also makes the layout-file case work: a heading that is already a child of the table can be registered before the adapter is set, because removeAllViews detaches it just before it is added back.

When an adapter is set, I call addView before the row goes into the list. If the row already has a parent, addView throws, and in that order the list stays clean, so a later rebuild does not trip over the same row. Without an adapter nothing checks this, so the method comment has to state the condition: no parent other than this table, and no second registration of the same row.

Removal can be one method for both kinds, since a row sits in at most one of the lists. It takes the row out of whichever list holds it and then calls removeView, which does nothing when the row is not currently a child. It returns whether the row was registered, and an item row passed by mistake yields false and stays where it is.

Detaching removes all rows and drops the adapter, as the class comment says. I keep the two lists through that, because the fixed rows belong to the table and not to the adapter. A table that is attached again and given an adapter then comes back with its headings, with no extra work for the screen. The class comment needs to spell this out, since otherwise one would read it as losing the headers too.

An empty adapter needs no special case. Today zero items give zero children; with one header and one footer the loop body never runs and the two fixed rows stand next to each other. One consequence for callers is that findParentRow can now hand back a fixed row when the view lies inside one. ProductListItem uses that method, and probably reads the tag afterwards, so it should keep this in mind if it ever adds a header containing clickable views. The header comment mentions that the tag is left alone.

Tests should pin the child order and the tags with one header, three items and one footer, then repeat the check after a second rebuild and after setAdapter with another adapter. Further cases worth having are a second header added while rows are showing, which must land below the first and above the item tagged 0, a header registered before the adapter, an empty adapter, and removal followed by a rebuild. A table with no fixed rows should still have exactly as many children as the adapter has items.

@@ -1,8 +1,10 @@
 /*
  * A TableLayout that builds one TableRow per adapter item, tags each with its Integer position and
- * gives every row the same click listener. setAdapter swaps the data-set observer and rebuilds at
- * once. Detaching removes the rows and the adapter. findParentRow maps a view inside a row back to
- * that row.
+ * gives each of these rows the same click listener. Header and footer rows can be placed around
+ * the item rows; they get neither the tag nor the listener. setAdapter swaps the data-set observer
+ * and rebuilds at once. Detaching removes the rows and the adapter, but the header and footer rows
+ * are remembered and come back with the next setAdapter. findParentRow maps a view inside a row
+ * back to that row.
  */
 package com.lorvinia.mcd.gui;
 
@@ -13,6 +15,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvinia.mcd.gui.adapter.BindingAdapter;
 
 public class TableRowsView extends TableLayout {
@@ -21,6 +26,8 @@
     BindingAdapter adapter;
     private final DataSetObserver dataSetObserver = new TableRowsViewObserver(this);
     private OnClickListener clickListener = new TableRowsViewClickListener(this);
+    private final List<TableRow> headerRows = new ArrayList<TableRow>();
+    private final List<TableRow> footerRows = new ArrayList<TableRow>();
 
     public TableRowsView(Context context)
     {
@@ -35,13 +42,15 @@
     }
 
     /**
-     * There is no cap on count, and every item becomes a row appended at the end. For example, 3
-     * items give rows tagged 0, 1 and 2. adapter must be set.
+     * There is no cap on count, and every item becomes a row between the header rows and the
+     * footer rows. For example, 3 items give rows tagged 0, 1 and 2, however many header rows
+     * there are. adapter must be set.
      */
     final void populateRows()
     {
         removeAllViews();
 
+        addFixedRows(this.headerRows);
         for (int j = 0; j < this.adapter.getCount() ; j++)
         {
             TableRow tr = (TableRow)this.adapter.getView(j, null, null);
@@ -49,6 +58,13 @@
             tr.setOnClickListener(this.clickListener);
             addView(tr, this.getChildCount());
         }
+        addFixedRows(this.footerRows);
+    }
+
+    private void addFixedRows(List<TableRow> rows)
+    {
+        for (TableRow row : rows)
+            addView(row, this.getChildCount());
     }
 
     private void setContext(Context context)
@@ -97,4 +113,40 @@
         this.adapter.registerDataSetObserver(this.dataSetObserver);
         populateRows();
     }
+
+    /**
+     * Places row above the item rows and below the header rows added before it. It shows at once if
+     * an adapter is set, otherwise with the next setAdapter. row must not be null or already added
+     * as a header or footer. It must have no parent, except that a child of this table may be
+     * passed while no adapter is set. Its tag and click listener are left alone.
+     */
+    public void addHeaderRow(TableRow row)
+    {
+        if (this.adapter != null)
+            addView(row, this.headerRows.size());
+        this.headerRows.add(row);
+    }
+
+    /**
+     * Places row below the item rows and below the footer rows added before it. The conditions of
+     * addHeaderRow apply.
+     */
+    public void addFooterRow(TableRow row)
+    {
+        if (this.adapter != null)
+            addView(row, this.getChildCount());
+        this.footerRows.add(row);
+    }
+
+    /**
+     * Takes away a row given to addHeaderRow or addFooterRow. Returns false and changes nothing if
+     * row is neither.
+     */
+    public boolean removeFixedRow(TableRow row)
+    {
+        if (!this.headerRows.remove(row) && !this.footerRows.remove(row))
+            return false;
+        removeView(row);
+        return true;
+    }
 }
